When an outgoing write fails partway through a batch, every queued command stays in the outgoing queue, including the ones already sent. The next send then transmits those commands a second time, so the peer receives duplicates. Commands that were written successfully should leave the queue, and the failed command and everything after it should stay queued, in order, for the next attempt.

SendAll takes the lock on listCommandsOut and loops over the first countOut elements, calling Write on each. Only after the loop finishes does it call removeAllElements. Write is abstract, and the implementations probably drive a socket. Any unchecked exception from Write, such as a RuntimeException over a dead socket or a ClassCastException on a command of an unexpected type, leaves SendAll before the clear. The queue then still holds everything, including the commands that already went out. DoIt calls SendAll again later, and those commands are written a second time. For a chat protocol this means repeated messages or repeated binary commands reaching the server.

Take a queue of A, B and C where Write(B) throws. Today A is written, the exception propagates, and the queue is still A, B, C, so the next SendAll sends A again. After the fix A is removed, the queue is B, C, and the next SendAll retries B and then C. When no Write fails, all countOut commands are counted as written and all of them are removed, which matches today's removeAllElements.

One option the loop suggests is to pop each command before writing it. That would lose the failing command completely. Another is to snapshot and clear the queue under the lock and write outside it. That gives up the documented guarantee that fnSendCommand waits for the batch, and it has the same loss problem. I keep the lock held for the whole batch and count how many Write calls returned normally. A finally block then removes exactly that many commands from the front. Because the lock is held throughout, nothing can be added or removed meanwhile, so the front countOut elements are the ones iterated and removing "written" of them from index 0 is exact. The exception still propagates to the caller unchanged. Only the state of the queue afterwards differs.

I also drop the read of listCommandsOut.size() before the synchronized block. Its value is overwritten inside the lock straight away, and the read itself runs outside the synchronized block. countOut becomes a local of the locked region. The Javadoc currently says the queue is cleared after writing, which stops being strictly true on failure, so it has to describe the new rule. A command leaves the queue only once its Write has returned.

A test should use a subclass whose Write throws on a chosen command and records the commands it is given. After the failing SendAll, fnSendCommand-queued B and C should remain, and a second SendAll with a non-throwing Write should send B and C, not A. A batch with no failures should leave the queue empty. An empty queue should do nothing. If the first Write throws, the queue should be left whole.

@@ -106,19 +106,27 @@
     }
 
     /**
-     * Writes every queued outgoing command in order, then clears the queue, all while holding its
-     * lock, so fnSendCommand calls made during the batch wait until it has been cleared.
+     * Writes every queued outgoing command in order while holding the queue's lock, so
+     * fnSendCommand calls made during the batch wait until it is done. A command leaves the queue
+     * only after its Write has returned: if a Write throws, the commands already written are
+     * dropped and the failing one stays first in the queue for the next SendAll.
      */
     public void SendAll(){
     Object cmd;
+    int written=0;
+      synchronized(listCommandsOut){
             int countOut=listCommandsOut.size();
-      synchronized(listCommandsOut){
-            countOut=listCommandsOut.size();
-            for(int i=0;i<countOut ;i++){
-              cmd = listCommandsOut.elementAt(i);
-              Write(cmd);
+            try{
+              for(int i=0;i<countOut ;i++){
+                cmd = listCommandsOut.elementAt(i);
+                Write(cmd);
+                written++;
               }
-            listCommandsOut.removeAllElements();
+            }finally{
+              for(int i=0;i<written ;i++){
+                listCommandsOut.removeElementAt(0);
+              }
+            }
       }
     }
 
